After an age verification, the home state does not always reflect the account that was just read. If the home-screen tiles fail to load, the error is shown but the EV widget flag keeps its old value, so an EV driver can be left without the widget, or another driver with it. Anything else that changes the EV widget while the tiles are loading is also overwritten on success. The flag should follow the driver type in every outcome, and changes made meanwhile should survive. Error texts, loaded tiles and the unverified-account handling should stay as they are.

`AgeVerifiedJob` has three outcomes: the account is missing or unverified, the tiles fail to load, or everything succeeds. The driver type is already known before the three outcomes diverge, because `resolveState` computes the EV widget value right after it picks the account. In principle each outcome should therefore leave the same EV flag behind. At present only two of them do.

The tile failure is the exception. That branch calls `_state.update` itself, copies only an `Error` status, and returns null. `invoke` uses a safe call on the result, so null skips the copy that would have carried `evWidgetUi`. The flag computed a few lines earlier sits in `updatedState` and is lost. The comment above the branch says so openly, which tells me that the behaviour is a consequence of the null convention and not something the user benefits from.

A concrete case shows it. Suppose the EV flag in `_state` is false, the account is verified with `DriverType.EV`, and the tile load returns a failed `Result`. Under the present lines the state ends with an `Error` status and the flag still false. Under the new lines it ends with the same `Error` status and the flag true. The reverse also holds: a flag that is true for an account with another driver type stays true today, and becomes false afterwards.

The second weakness is about timing. `updatedState` is built from `_state.value` before the tiles are requested, and `invoke` later copies the whole `evWidgetUi` object from it into the live state. Loading tiles suspends, so other code can write to `_state` in between. The existing `copy` call sets only the first argument of `evWidgetUi`, so the class probably has further properties. If one of them changes during the load, the success path puts the old value back.

As an example, take an EV driver whose widget has some other property changed from A to B while the tiles are loading. Today the snapshot holds A with the flag true, and the success copy writes A over B. With the new lines the flag is set on whatever `evWidgetUi` the state holds at the moment of the write, so the result is B with the flag true. Tiles and status are meant to be replaced on success, so those two are still overwritten.

Both problems have one root: `resolveState` returns a finished state that was derived from an old one, and falls back on a side write when that shape does not fit. I make it return a function from `HomeAuthState` to `HomeAuthState` instead. Each outcome describes what it changes, and `invoke` applies that to the current value. There is then exactly one place in this class that writes to `_state`, and null has no meaning left to carry.

The smallest alternative is to add `evWidgetUi` to the copy inside the failure branch. That fixes the first problem but leaves two writers and the stale snapshot on the success path. Another option is a small sealed hierarchy of outcomes, which `invoke` would translate into a state. It would have to carry the tiles and the statuses as properties and then take them apart again in a `when`, which is more structure than three short lambdas need. The function type also avoids repeating the type of `tiles` in a signature.

Because `update` can run its block more than once when another write gets in first, the returned function must be cheap and free of side effects. I therefore build the `Error` statuses and call `TilesUi.fromTiles` before the lambda is created, and the lambda only copies values. `errors.reduceWithMessages()` moves out of the `update` block for the same reason. The suspending work and the logging finish in `resolveState`, before `update` is entered.

All three lambdas need the flag, so a private extension, `withEvDriver`, sets it on the `evWidgetUi` of its receiver and touches nothing else. The condition stays the comparison with `DriverType.EV`, so a null account or a null personal section still gives false. I did consider leaving the flag alone when the account could not be loaded, but today that path sets it to false, and the unverified-account handling is supposed to stay as it is.

The other visible results do not move. The missing or unverified account keeps the nested exception with its "Sorry" message and still leaves before any tile is requested. It no longer writes back the `tiles` value from the snapshot, but since the snapshot is taken just before that return, this only matters if another writer slips in during that short interval. A tile failure leaves the existing tiles in place, as before. If the coroutine is cancelled while waiting, `awaitAll` throws before any change is returned, so this class writes nothing, which is also the case now.

For callers nothing changes in the signature. `HomeAuthModel` constructs the job with `requestAccountUpdate` and the model, and invokes it with its coroutine scope; `invoke` still takes that scope and returns nothing. The one difference a caller can observe is the state itself: after a tile failure, the EV flag and the `Error` status now arrive together in one emission. The header comment and the KDoc of `resolveState` both describe the null convention, so they have to be rewritten along with the code.

Tests should pin down the outcomes separately. With a failing tile load and an EV driver, the flag must be true, the status must be `Error`, and the tiles must be the ones from before; the same load with another driver type and an initial flag of true must end with false. For the timing, a tile load that suspends until the test has altered `_state` should show that the alteration survives both success and failure, apart from the EV flag, the status and, on success, the tiles. An unverified account should still produce its `Error` without the tile use case being called.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the home state after an age verification: it picks an account, sets the EV widget flag
- * from the driver type, then either records an error or loads the home-screen tiles. invoke copies
- * only the EV widget, status and tiles from the state that resolveState returns into the model's
- * shared _state. A null result skips that copy, because resolveState has already written its own
- * error status.
+ * from the driver type, then either records an error or loads the home-screen tiles. resolveState
+ * does not write to the model's shared _state. It returns the change that the outcome makes, and
+ * invoke applies that change to the current value in a single update. The EV widget flag is thus
+ * set in every outcome, and other values written while the tiles were loading are kept.
  */
 package com.FenriVel.home.ui.auth
 
@@ -29,21 +29,18 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        resolveState(scope)?.also { newState ->
-            model._state.update {
-                it.copy(
-                    evWidgetUi = newState.evWidgetUi,
-                    status = newState.status,
-                    tiles = newState.tiles,
-                )
-            }
-        }
+        // Resolved outside update, because update runs its block again when another write gets in
+        // between.
+        val change = resolveState(scope)
+        model._state.update { current -> change(current) }
     }
 
     /**
-     * @return new state on success, null otherwise
+     * Loads the account and the tiles. It does not write to the model's state itself.
+     *
+     * @return the change to apply to the current state, for a failure as well as for a success
      */
-    private suspend fun resolveState(scope: CoroutineScope): HomeAuthState? {
+    private suspend fun resolveState(scope: CoroutineScope): (HomeAuthState) -> HomeAuthState {
         with(model) {
             // Make sure Account is up-to-date, and set driver type
             val account = when (requestAccountUpdate) {
@@ -53,14 +50,9 @@
                 true -> accountRepo.loadAccount(Account.Field.Verifications, Account.Field.Personal).getOrNull()
                 else -> localAccount.latestValue
             }
-            val updatedState = _state.value.run {
-                // The first argument is true only for an EV driver; a null account or personal
-                // section gives false.
-                val evUi = _state.value.evWidgetUi.copy(
-                    account?.personal?.driverType == DriverType.EV
-                )
-                copy(evWidgetUi = evUi)
-            }
+            // The flag is true only for an EV driver; a null account or personal section gives
+            // false.
+            val isEvDriver = account?.personal?.driverType == DriverType.EV
 
             // Handle a missing or unverified account
             if (account == null || account.isAgeVerified.not()) {
@@ -77,35 +69,45 @@
                     )
                 )
                 logger.logEvent(AppLogger.LogEvent.Crashlytics.Error(ex))
-                return updatedState.copy(
-                    status = HomeAuthState.Status.Error(
-                        Exception(Exception("Sorry. Something went wrong. Working on it."))
-                    )
+                val errorStatus = HomeAuthState.Status.Error(
+                    Exception(Exception("Sorry. Something went wrong. Working on it."))
                 )
+                return { current ->
+                    current.withEvDriver(isEvDriver).copy(status = errorStatus)
+                }
             }
 
             // Load tiles and reset status
             val tilesDeferred = scope.async { loadTilesUseCase(LoadTilesUseCase.Target.HomeScreen) }
             // Failures arrive as failed Results rather than thrown exceptions, so errors are read
-            // from the completed results. Any error goes straight into _state, and null tells
-            // invoke to skip its copy, so the EV flag computed above is not applied.
+            // from the completed results. Any error becomes a change that sets the Error status and
+            // the EV flag, and leaves the tiles of the current state alone.
             listOf(tilesDeferred).awaitAll().mapNotNull { it.exceptionOrNull() }.also { errors ->
                 // Show an error if loading failed
                 if (errors.isNotEmpty()) {
-                    _state.update {
-                        it.copy(status = HomeAuthState.Status.Error(errors.reduceWithMessages()))
+                    val errorStatus = HomeAuthState.Status.Error(errors.reduceWithMessages())
+                    return { current ->
+                        current.withEvDriver(isEvDriver).copy(status = errorStatus)
                     }
-                    return null
                 }
             }
             // This line is reached only when no error was collected, so the deferred holds a
             // success and getOrThrow returns the tiles.
             val tiles = tilesDeferred.getCompleted().getOrThrow()
-            return updatedState.copy(
-                status = HomeAuthState.Status.Idle,
-                tiles = TilesUi.fromTiles(tiles),
-            )
+            val tilesUi = TilesUi.fromTiles(tiles)
+            return { current ->
+                current.withEvDriver(isEvDriver).copy(
+                    status = HomeAuthState.Status.Idle,
+                    tiles = tilesUi,
+                )
+            }
         }
     }
 
+    /**
+     * Sets only the EV driver flag, so that any other EV widget values of this state are kept.
+     */
+    private fun HomeAuthState.withEvDriver(isEvDriver: Boolean): HomeAuthState =
+        copy(evWidgetUi = evWidgetUi.copy(isEvDriver))
+
 }
